A saved login token carries its issue date, its expiry date and a lifetime in seconds, but only as raw text and a bare number. Nothing can answer the simple question "is this token still good?", so code that restores a session can only find out by sending a request and watching it fail. Token should be able to say when it was issued, when it expires and whether it has already expired, including at a given moment for tests. The JSON it reads and writes, and all existing getters, must stay exactly as they are.

Today `Token` is a plain holder. `fromJSON` copies `.issued` and `.expires` into `issuedDate` and `expiresDate` as strings, and parses `expires_in` into the int `expiresIn`. `toJSON` writes the same six keys back. The getters return those values untouched, apart from the "bearer " prefix on `getAccessToken`. The class knows everything needed to decide whether it is still valid, but it never interprets any of it.

That gap matters because of how the token is used. The session manager stores the serialised token in preferences and later rebuilds it with the String constructor. The API service puts `getAccessToken()` straight into the Authorization header. Probably nothing between those two steps checks the age of the token, so a session restored days later sends a dead bearer token and only learns that from the server's reply. The decision belongs in `Token`, since it is the only place that holds both dates and the lifetime together.

The service writes `.issued` and `.expires` as HTTP dates of the form "Mon, 01 Jun 2015 10:00:00 GMT". I will read them with a `SimpleDateFormat` built on the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", with `Locale.US` so day and month names do not depend on the phone's language, the time zone set to GMT, and lenient parsing switched off so malformed text gives a failure rather than a shifted date. `SimpleDateFormat` is not thread-safe, so a private static helper makes a new instance on each call instead of sharing one in a static field. The helper returns null for a null string or for a `ParseException`. A token with unreadable dates is a data problem and should not become an exception at every check.

The public side is four methods. `getIssuedAt()` returns the parsed issue date. `getExpiresAt()` returns the parsed `.expires` date when it can be read. Otherwise it falls back to the issue date plus `expiresIn` seconds, and it returns null only when neither route gives a date. `isExpiredAt(long timeMillis)` compares a given instant with that expiry, and `isExpired()` calls it with `System.currentTimeMillis()`. The overload that takes an instant is what lets a test fix the clock instead of racing it.

I am deliberately not changing the stored fields into `Date`s. The comments at the top of the file promise that `toJSON` writes what `fromJSON` read, under the same names, and the JSON that is already saved in preferences has to load again. Turning the fields into dates would mean reformatting on the way out, with a real chance of producing text that differs from what the server sent. Keeping the raw strings and parsing them on demand leaves `toJSON`, `fromJSON`, `toString` and every existing getter and setter exactly as they are. `getIssuedDate` and `getExpiresDate` still return the text.

I also considered working out expiry from `expiresIn` alone. That number is relative to the moment of issue, and the token does not record when it was received on the device. After a save and restore it means nothing without `issuedDate`. So the absolute `.expires` date comes first, and the lifetime is only the fallback when that date cannot be read.

The fallback multiplies with `expiresIn * 1000L`. A lifetime of two weeks is 1209600 seconds, and 1209600000 ms still fits in an int. Anything past about 24.8 days would overflow an int, so the multiplication has to be done in long. A negative `expiresIn` simply gives an expiry before the issue date, which then reads as expired. That is the honest answer for such data.

When no expiry can be worked out, `isExpiredAt` returns true. A freshly constructed `Token()` has null strings and `expiresIn` of 0, and a token whose dates the server wrote in some other format has no readable dates either. Treating those as valid would send the caller back to the failing-request path that this feature is meant to avoid. Treating them as expired at worst causes one extra login. Callers that want to tell "expired" apart from "unknown" can check `getExpiresAt()` for null themselves. The boundary is inclusive: at the exact expiry millisecond the token counts as expired, because the comparison is `timeMillis >= expires.getTime()`.

Take a first example with issued "Mon, 01 Jun 2015 10:00:00 GMT", expires "Mon, 15 Jun 2015 10:00:00 GMT" and expires_in 1209600. Today the caller gets back only those strings and the number. With the new methods, `getExpiresAt()` is 15 June 2015 10:00:00 GMT. `isExpiredAt` for 1 June 2015 12:00 GMT is false, and for exactly 15 June 2015 10:00:00 GMT it is true.

Now keep that issue date but set `.expires` to "2015-06-15T10:00:00Z" and expires_in to 3600. The pattern does not match that text, so the expiry date parses to null. `getExpiresAt()` then falls back to 1 June 2015 11:00:00 GMT, and `isExpiredAt` at 12:00 on 1 June is true. If the issue date is also unreadable, `getExpiresAt()` is null and `isExpired()` is true.

The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. It also needs a private constant for the pattern next to the JSON key names. The header comment at the top of the file should say that these values are read as HTTP dates only on demand, and that `toJSON` output is unaffected. The comment still describes everything else correctly. No caller has to change: the login screen, the session manager and the API service keep calling the same methods and get the same results.

The tests should pin down several cases: a token whose `.expires` parses, checked one millisecond before and exactly at the expiry; the fallback from issue date plus `expiresIn` when `.expires` is unreadable, including a lifetime over 25 days so the overflow case is covered; a default-constructed token, where `getExpiresAt()` is null and `isExpiredAt(0)` is true; and a malformed time, which non-lenient parsing should reject. One more test should confirm that `toJSON` followed by the String constructor gives the same `getExpiresAt()`, which shows the stored format is untouched.

I am leaving out any safety margin, such as treating a token as expired a minute early. How early to refresh is the caller's choice, and they can pass a shifted instant to `isExpiredAt`. Putting a fixed margin into the model would quietly change the answer for every caller.

@@ -3,6 +3,9 @@
  * requires all six keys and fills every field. toJSON writes them under the same names, so its
  * output can be read again by fromJSON or the String constructor. getAccessToken adds a "bearer "
  * prefix, so its result differs from the raw value that setAccessToken stores and toJSON writes.
+ * The .issued and .expires values are kept as the raw text; getIssuedAt, getExpiresAt and
+ * isExpired read them as HTTP dates (for example "Mon, 01 Jun 2015 10:00:00 GMT") on demand,
+ * without changing what toJSON writes.
  */
 package com.briderix.akerswellness.model;
 
@@ -10,6 +13,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Token {
     private static final String ACCESS_TOKEN_JSON_NAME = "access_token",
@@ -18,6 +27,9 @@
             ISSUED_DATE_TYPE_JSON_NAME = ".issued",
             EXPIRES_DATE_TYPE_JSON_NAME = ".expires",
             EXPIRES_IN_TYPE_JSON_NAME = "expires_in";
+
+    // The service writes .issued and .expires as HTTP dates, e.g. "Mon, 01 Jun 2015 10:00:00 GMT".
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private String accessToken, userName, issuedDate,
             expiresDate, tokenType;
@@ -99,6 +111,14 @@
         return issuedDate;
     }
 
+    /**
+     * Returns the issued date as a Date, or null if it is unset or not in the service's date
+     * format.
+     */
+    public Date getIssuedAt() {
+        return parseHttpDate(issuedDate);
+    }
+
     public void setIssuedDate(String issuedDate) {
         this.issuedDate = issuedDate;
     }
@@ -107,6 +127,22 @@
         return expiresDate;
     }
 
+    /**
+     * Returns when the token stops being valid. The .expires date is used when it can be read;
+     * otherwise the issued date plus expiresIn seconds. Returns null if neither gives a date.
+     */
+    public Date getExpiresAt() {
+        Date expires = parseHttpDate(expiresDate);
+        if (expires != null) {
+            return expires;
+        }
+        Date issued = parseHttpDate(issuedDate);
+        if (issued == null) {
+            return null;
+        }
+        return new Date(issued.getTime() + expiresIn * 1000L);
+    }
+
     public void setExpiresDate(String expiresDate) {
         this.expiresDate = expiresDate;
     }
@@ -117,6 +153,39 @@
 
     public void setExpiresIn(int expiresIn) {
         this.expiresIn = expiresIn;
+    }
+
+    /**
+     * True when the token has expired at the current time. A token whose expiry cannot be worked
+     * out counts as expired.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the token has expired at the given time in milliseconds since the epoch. The
+     * expiry instant itself counts as expired, and so does a token whose expiry cannot be worked
+     * out.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        Date expires = getExpiresAt();
+        return expires == null || timeMillis >= expires.getTime();
+    }
+
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
